Java code that holds a java.util.UUID has to format it by hand before it can build a native GUID, and going back means parsing the native text itself, including any surrounding braces. The GUID wrapper should convert directly to and from UUID so callers stop writing their own conversions.

Today a wrapper can be built in three ways: with no argument, which creates a fresh native GUID, from a String passed to nativeCreateFromString, or by adopting an existing handle through createCoreGUIDFromHandle. To get a value back out, the only option is toString(), which decodes the native UTF-8 bytes. Java code that works with java.util.UUID has to call uuid.toString() to build a wrapper. Going the other way it must take the native text, strip whatever decoration the native formatter adds (braces are common for GUIDs), and call UUID.fromString. Every caller that needs this repeats that parsing.

I'll add a constructor that takes a UUID and delegates to the existing String constructor. I'll also add a toUUID() method built on top of toString(). Reusing the String path means no new native entry point and no change to how the native side parses or formats. I'm not touching the handle-adopting factory. I'm also not adding a static factory, because a constructor matches the existing creation style.

For toUUID(), a null native string gives null, the same as toString() does. The text is trimmed. If it starts with '{' and ends with '}', those two characters are dropped before UUID.fromString. Any other shape makes UUID.fromString throw IllegalArgumentException, and I leave that exception alone rather than hide it. A null UUID passed to the new constructor fails with a NullPointerException from uuid.toString() before any native call. The new overload makes a bare Java `new CoreGUID(null)` ambiguous. The Kotlin use passes a String-typed value, which still resolves to the String constructor. java.util.UUID needs a new import.

Example: new CoreGUID(UUID.fromString("123e4567-e89b-12d3-a456-426614174000")) hands exactly "123e4567-e89b-12d3-a456-426614174000" to nativeCreateFromString, the same as a caller does by hand today. If the native text comes back as "{123E4567-E89B-12D3-A456-426614174000}", toUUID() drops the braces and UUID.fromString parses the hex regardless of case, giving a UUID equal to the original. Tests should cover this round trip, the braced and unbraced native forms, and the null-handling paths.

@@ -9,6 +9,7 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreGUID implements Closeable {
@@ -59,6 +60,29 @@
 
   public CoreGUID(String stringGuid) {
     mHandle = nativeCreateFromString(stringGuid);
+  }
+
+  /**
+   * Creates a native GUID with the same value as the given UUID, which must not be null.
+   */
+  public CoreGUID(UUID uuid) {
+    this(uuid.toString());
+  }
+
+  /**
+   * Converts this GUID to a UUID; surrounding braces in the native text are ignored. A null native
+   * string gives null, and text that is not a UUID throws IllegalArgumentException.
+   */
+  public UUID toUUID() {
+    String text = toString();
+    if (text == null) {
+      return null;
+    }
+    text = text.trim();
+    if (text.length() > 1 && text.charAt(0) == '{' && text.charAt(text.length() - 1) == '}') {
+      text = text.substring(1, text.length() - 1);
+    }
+    return UUID.fromString(text);
   }
 
   public long getHandle() {
